The confirmation dialog can only show a message and two buttons. There is no way to give it a heading, and calling the standard setTitle on it (with text or a string resource) appears to work but shows nothing, because the window is created without a title bar. Screens that need a short heading above a longer explanation have to put both into the message.

setTitle should show a bold heading at the top of the card, whether it is called before or after the dialog is shown. Dialogs that never set a title must look exactly as they do today.

Today the dialog builds everything in onCreate: a rounded white card containing a centred message TextView, a hairline, and the two-button row. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) so that the platform's own title bar never appears above the card. That choice is right for the look of the card, but it has a side effect. CommonDialog extends Dialog, so every instance still exposes setTitle(CharSequence) and setTitle(int). Both reach the window, and the window has no title bar to show them in. A caller who writes dialog.setTitle("删除发票") gets no error and no heading. The call is silently lost.

So the gap is not only a missing option. The class already has an API that looks as if it does the job and does nothing. The cleanest fix is to make that existing API work rather than invent a parallel one. I will override setTitle(CharSequence) and draw the text inside the card as a bold line above the message. Dialog's setTitle(int) resolves the resource and forwards the text to setTitle(CharSequence), so one override covers both forms.

I also considered adding a fourth constructor argument for the title. That fits how message, cancelText and confirmText arrive today. But it adds another overload next to the existing constructor, which every caller uses with exactly four arguments. It would also leave the inherited setTitle still broken. Overriding setTitle keeps all current construction calls unchanged and repairs the trap. It also matches how the listener already works: a setter that may be called at any time.

Timing matters because onCreate runs only once, when the dialog is first shown. The header comment already says the constructor strings are read only then. A title set before show() must be picked up by onCreate. A title set after show() must update views that already exist. Without that, a screen that reuses one dialog instance, as the invoice and passenger detail screens probably do by keeping it in a field, would be stuck with whatever title it had at first show. So I store the text in a title field, and onCreate and setTitle both call one helper, applyTitle. setTitle calls the helper only when titleView is non-null, which is true only after onCreate has built the views.

For that to work, the message view can no longer be a local in onCreate. It becomes a field next to titleView, because the helper has to change the message's padding when the title appears or disappears. Today the message has dp(28) above and below it. With a title above it, that 28dp top gap would leave an odd hole between heading and body. With a title, the title gets dp(24) of its own top padding and the message top shrinks to dp(12). Without a title, the message keeps dp(28).

The title view is always created and added to the card. applyTitle sets its visibility to GONE when TextUtils.isEmpty(title), and a GONE child takes no space in a LinearLayout. So a dialog with no title has the same children in effect, the same paddings and the same measurements as now. That is the property every current caller depends on. None of the screens that create this dialog call setTitle, so none of them should see a pixel move.

For a worked example, take density 3.0. Today, and after the change for a dialog without a title, the message's top padding is dp(28) = 84px, and the card starts with the message text 84px below its top edge. With setTitle("删除发票"), the title line sits 72px below the top (dp(24)), and the message's top padding becomes dp(12) = 36px under the title's bottom edge. The bottom padding stays dp(28) = 84px in both cases.

At density 2.625, dp truncates as its comment explains. dp(28) is 73.5 and becomes 73, and dp(12) is 31.5 and becomes 31. That does not change the reasoning, only the pixel counts a test should expect.

The title styling follows the existing views: the same #333333 colour and centred gravity as the message, 17sp against the message's 16sp, and Typeface.DEFAULT_BOLD so it reads as a heading. The side paddings are dp(20), as on the message, so long titles wrap to the same column. This needs two new imports, android.graphics.Typeface and android.text.TextUtils, both platform classes.

Inside the override I still call super.setTitle(title). The window keeps its own title in step with what the card shows, so anything that reads the window title still sees the text. Because FEATURE_NO_TITLE is requested, the super call cannot bring back a platform title bar. super.setTitle may run before onCreate, when the fields are still at their defaults. That is harmless: title is simply assigned, and titleView is null so the helper is skipped.

There are a few edge cases. setTitle(null) and setTitle("") both hide the heading and restore the 28dp message padding, so a reused dialog can drop a title it had. A title that is only whitespace counts as non-empty and shows as a blank bold line. I accept that, because TextUtils.isEmpty is the usual platform test and trimming would second-guess the caller. Calling setTitle while the dialog is dismissed but not destroyed updates the views, and the next show() displays them, because onCreate will not run again. setTitle is expected on the main thread like every other view call here, so I add no synchronisation.

Some comments become false and need mending. The header describes the card as holding the message, the hairline and the buttons. It must now mention the optional title and that setTitle may be called at any time. The class Javadoc describes a message above two buttons, and it must now say the title comes from the standard setTitle calls. The message padding now lives in applyTitle, so the comment there explains why 28dp is kept when there is no title. The button row, the click handlers and the listener contract are untouched.

A test next to the existing dialog test should pin four things. First, with no setTitle call, the title view is GONE after show() and the message's top padding equals dp(28), which guards existing callers. Second, setTitle before show() gives a VISIBLE title with that text and a message top padding of dp(12). Third, setTitle after show() updates an already-built dialog in place. Fourth, setTitle(null) after a title hides it again and restores dp(28). One more case should cover setTitle with a string resource id, to confirm that the int form reaches the override.

@@ -1,18 +1,21 @@
 /*
  * Builds the whole dialog in onCreate, which runs once when the dialog is first shown, so the
  * three strings passed to the constructor are read only then. The content is a rounded white card
- * holding the message, a hairline, and a row of two equal-width buttons split by a one-pixel
- * divider. The click handlers read dialogListener at the moment of the tap, so the listener can be
- * set or replaced at any time before a button is pressed.
+ * holding an optional bold title, the message, a hairline, and a row of two equal-width buttons
+ * split by a one-pixel divider. The click handlers read dialogListener at the moment of the tap, so
+ * the listener can be set or replaced at any time before a button is pressed. The title works the
+ * same way: setTitle may be called before or after the dialog is shown and the card follows it.
  */
 package com.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,15 +24,24 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog: a message above a cancel and a confirm button. Either button closes the
- * dialog and then tells the listener, if one is set. The views are built in code, so the dialog
- * needs no layout.
+ * Confirmation dialog: a message, optionally headed by a title, above a cancel and a confirm
+ * button. Either button closes the dialog and then tells the listener, if one is set. The views are
+ * built in code, so the dialog needs no layout. The title comes from the standard setTitle calls,
+ * which a plain Dialog would drop here because the window has no title bar.
  */
 public class CommonDialog extends Dialog {
 
     private final String message;
     private final String cancelText;
     private final String confirmText;
+    /**
+     * Shown as a bold line at the top of the card; null or empty hides it and leaves the card
+     * exactly as it is without a title.
+     */
+    private CharSequence title;
+    /** Null until onCreate builds the views; setTitle uses this to tell whether to refresh. */
+    private TextView titleView;
+    private TextView messageView;
     /**
      * Null means a tap only closes the dialog; this field is read at click time, not copied when
      * the views are built.
@@ -53,6 +65,21 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * The window is created without a title bar, so instead of the platform title this text is
+     * shown inside the card. setTitle(int) ends up here too, since Dialog resolves the resource
+     * and passes the text on.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Still handed to the window so its own title stays in step with the card.
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +99,24 @@
         // Keeps the card from shrinking to the width of a short message.
         root.setMinimumWidth(dp(270));
 
-        TextView messageView = new TextView(context);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(20), dp(24), dp(20), 0);
+        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(dp(20), dp(28), dp(20), dp(28));
         root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Picks up a title set before the dialog was shown and sets the message padding to match.
+        applyTitle();
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -123,6 +160,19 @@
     }
 
     /**
+     * Shows or hides the title and moves the message up under it. Without a title the message
+     * keeps its 28dp top padding, so dialogs that never set one look exactly as before.
+     */
+    private void applyTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The title already supplies the space above the text, so the message only needs a small
+        // gap below it.
+        messageView.setPadding(dp(20), hasTitle ? dp(12) : dp(28), dp(20), dp(28));
+    }
+
+    /**
      * Buttons are centred TextViews with no background of their own; clicks are attached in
      * onCreate.
      */
